The gift service spells its request parameter names as loose string literals in its annotations, and "game_id" is written out twice. Search is worse off: it accepts a bare map, and the names it expects, keyword, page and type, appear only in a comment. A misspelled key compiles and goes out as an unknown parameter. Declare every name this service spells itself in one place, and offer a typed way to put together a search from keyword, page and type. Existing calls and the requests they send must stay exactly as they are, including searches made with a hand-filled map.

The service methods take their arguments in two ways. Most name each argument in an annotation, such as @Path("page") on getMyGiftList or @Field("ids") on deleteGifts. searchGifts instead takes a Map<String, String> with @QueryMap, so the keys of that map are the names that end up in the URL. Nothing in the signature says which keys make sense. The only statement of them is the comment above the method, which says that the repository's entries appear as keyword, page and type.

That is the real weakness: the contract of a search is prose. Someone who writes a second search has to read the comment, retype three strings and turn the page number into text by hand. The compiler accepts any key, and Retrofit passes on whatever it finds. A typo therefore shows up only as a search that behaves oddly, far from the line that caused it.

The other methods have a milder form of the same problem. "game_id" is written once as a form field for getServers and again as a path argument for getGameGifts. "page" is a path argument for getMyGiftList and, according to the comment, a query name for a search. If I declare names for the search alone, I end up with a half list sitting next to literals that mean the same thing, so I want one list that covers every name the service spells.

I put that list in a nested interface called Params. String fields in an interface are compile-time constants, so they are legal as annotation arguments, and Retrofit receives the same values at runtime as it does from the literals. I keep them out of Api itself, because that interface is what Retrofit implements and it reads best as a plain list of calls. Params and the search class are siblings of Api and Cdn inside GiftApi, so neither service interface gains a member or a parent.

For the search I add a small class, SearchQuery. The keyword goes into the constructor, since a keyword is what a search starts from. page takes an int, as getMyGiftList already does, and type takes a String, which is what the map carries. Both return the object so that calls can be chained, and toMap hands back what searchGifts accepts. Neither page nor type is forced: if one is not set, its key is simply absent from the map, just as it is when somebody leaves it out of a map today.

The alternative the code suggests most strongly is to drop the map and give searchGifts three @Query arguments. That would be tidy for a new method, but the repository most likely passes a map to this one, going by the comment, and changing the signature would break it. Adding a second method for the same URL would leave two ways to send one request. Keeping the map at the boundary and making it easy to fill correctly avoids both. I also decide against letting the class extend a map, because then any stray key could be put into it again.

Take a search for "sword" on page 2 with type "1". With the present code a caller fills a map by hand, and if the first key is written "keyWord" the query string is keyWord=sword&page=2&type=1, in whatever order the map iterates; nothing objects. With the new class, new SearchQuery("sword").page(2).type("1").toMap() gives keyword=sword, page=2 and type=1, in that order because it is backed by a LinkedHashMap. The caller never types a key, so there is none to get wrong.

Take getGiftDetail with id "88" as the second example. Today @Path("id") fills the {id} segment and the request goes to /v20/gift/detail/88.json, as its comment says. With @Path(Params.ID) the annotation value is still the string "id", so the path is identical. The same holds for the two uses of "game_id": getServers still posts a field of that name and getGameGifts still fills a segment of that name. Path names have to agree with the braces in the GiftUrls constants, and I say so in the comment on Params, because renaming a constant's value there would break the match.

One edge case shapes toMap. Retrofit reads the query map when it builds the request, and for a Single that happens on subscription, not when searchGifts is called. If toMap returned the internal map, a caller who prepares page 1, moves the same object on to page 2 and only then subscribes to the first Single would ask for page 2 twice. Returning a copy fixes the contents at the moment of the call, and it makes it safe to keep one SearchQuery and step its page while the user scrolls.

I do not add special treatment for null. Retrofit rejects a null value in a query map with an exception, and a null passed to SearchQuery travels into the map and meets the same rejection, so a mistake is as visible as it is now. A caller who has no type leaves the call to type out. receiveThrough stays outside the list: it takes a ready field map, and this service does not state the names of those fields, so I would only be guessing. The comment on Params mentions that limit so that nobody takes the list for complete in that respect.

Compatibility is straightforward. The repository holds a GiftApi.Cdn field and creates its service from GiftApi.Api.class, and both names keep their place and role. No method changes its name, argument types or return type. A map filled by hand still goes through searchGifts unchanged. Moving the repository over to SearchQuery is a sensible follow-up, but nothing here depends on it. The comment at the top needs a sentence on the two new types, and the search comment should point to them.

A test should pin down the wire names, since they are the one thing that must not move. It can check that the map from the "sword" example equals one with the three literal keys written out in the test, that a query with only a keyword contains a single entry, and that calling page again leaves a map taken earlier untouched. For the annotations, a mock web server that records the path for getGameGifts and the body for getServers would show that "game_id" still lands in both.

@@ -3,7 +3,8 @@
  * Api for the rest, each built by HttpManager in GiftRepository. Paths come from GiftUrls, with
  * @Path arguments filling braced segments, @QueryMap adding query parameters, and @Field or
  * @FieldMap forming URL-encoded POST bodies. Every call returns a Single except getCollectionList,
- * which returns a Flowable.
+ * which returns a Flowable. Params declares the argument names used in the annotations and in a
+ * search, and SearchQuery assembles the query map for searchGifts.
  */
 package com.h4399.gamebox.module.gift.data.remote;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,55 @@
 import retrofit2.http.QueryMap;
 
 public interface GiftApi {
+
+  /**
+   * Names under which the gift requests send their arguments. A name used for a path argument has
+   * to match the braced segment in its GiftUrls constant. receiveThrough takes a ready field map,
+   * so the names of its fields stay with its caller.
+   */
+  interface Params {
+    String ID = "id";
+    String IDS = "ids";
+    String GIFT_ID = "gift_id";
+    String GAME_ID = "game_id";
+    String TIME = "time";
+    String TOKEN = "token";
+    String PAGE = "page";
+    String KEYWORD = "keyword";
+    String TYPE = "type";
+  }
+
+  /**
+   * Assembles the query of a gift search. A value that is never set is left out of the request,
+   * and setting one again replaces it, so one instance can be moved on from page to page.
+   */
+  final class SearchQuery {
+
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    public SearchQuery(String keyword) {
+      params.put(Params.KEYWORD, keyword);
+    }
+
+    public SearchQuery page(int page) {
+      params.put(Params.PAGE, String.valueOf(page));
+      return this;
+    }
+
+    public SearchQuery type(String type) {
+      params.put(Params.TYPE, type);
+      return this;
+    }
+
+    /**
+     * Returns a copy, because the request reads its map only on subscription and must not pick up
+     * values set after this call.
+     */
+    public Map<String, String> toMap() {
+      return new LinkedHashMap<>(params);
+    }
+  }
+
   /**
    * Instantiated through createCdnApi, separately from Api.
    */
@@ -53,7 +104,7 @@
      * @return
      */
     @GET(GiftUrls.MY_GIFT_LIST_URL)
-    Single<ResponseData<ResponseListData<GameGiftEntity>>> getMyGiftList(@Path("page") int page);
+    Single<ResponseData<ResponseListData<GameGiftEntity>>> getMyGiftList(@Path(Params.PAGE) int page);
 
     /**
      * 领取礼包，path中要加time,token
@@ -64,7 +115,7 @@
      * @return
      */
     @GET(GiftUrls.RECEIVE_GIFT_URL)
-    Single<ResponseData<String>> receiveGift(@Path("gift_id") String giftId, @Path("time") String time, @Path("token") String token);
+    Single<ResponseData<String>> receiveGift(@Path(Params.GIFT_ID) String giftId, @Path(Params.TIME) String time, @Path(Params.TOKEN) String token);
 
     /**
      * 精品礼包
@@ -76,21 +127,24 @@
 
     @FormUrlEncoded
     @POST(GiftUrls.DELETE_GIFT_URL)
-    Single<ResponseData> deleteGifts(@Field("ids") String ids);
+    Single<ResponseData> deleteGifts(@Field(Params.IDS) String ids);
 
     @FormUrlEncoded
     @POST(GiftUrls.GET_SERVER_URL)
-    Single<ResponseData<ResponseListData<GiftRoleEntity>>> getServers(@Field("game_id") String gameId);
+    Single<ResponseData<ResponseListData<GiftRoleEntity>>> getServers(@Field(Params.GAME_ID) String gameId);
 
     /**
      * Map keys become query names, so the repository's entries appear as keyword, page and type
-     * parameters.
+     * parameters. SearchQuery builds such a map without spelling the keys; a map filled by hand
+     * is sent as it is.
+     *
+     * @param params entries named by Params.KEYWORD, Params.PAGE and Params.TYPE
      */
     @GET(GiftUrls.SEARCH_URL)
     Single<ResponseData<GiftSearchEntity>> searchGifts(@QueryMap Map<String, String> params);
 
     @GET(GiftUrls.GAME_GIFT_URL)
-    Single<ResponseData<GameGiftListEntity>> getGameGifts(@Path("game_id") String gameId);
+    Single<ResponseData<GameGiftListEntity>> getGameGifts(@Path(Params.GAME_ID) String gameId);
 
     @GET(GiftUrls.GAME_RECORD_URL)
     Single<ResponseData<ResponseListData<GiftSimpleEntity>>> getGameRecord();
@@ -111,7 +165,7 @@
      * The id fills {id}, e.g. id 88 requests /v20/gift/detail/88.json.
      */
     @GET(GiftUrls.GIFT_DETAIL_URL)
-    Single<ResponseData<GiftDetailEntity>> getGiftDetail(@Path("id") String id);
+    Single<ResponseData<GiftDetailEntity>> getGiftDetail(@Path(Params.ID) String id);
   }
 
 
